On the invite-members screen, switching tabs or refreshing while an earlier request is still running can put the wrong users in the list, because a late reply is handled as if it belonged to the current tab and page. Only the most recent request should affect the list. Reaching the end of the list during a refresh should not fetch another page, and paging must keep working afterwards.

Both onfresh and loadMore change curpage and then call callFollowUserList with the activity itself as the callback. Nothing in the reply says which listtype or page it answers, and the comment on curpage says the success callback reads that field to choose between replacing and appending. So a reply is judged by what curpage holds when it arrives, not by what was asked for. If anything moves curpage or listtype while a request is running, the reply is misread.

Take a user on listtype 0 whose load-more has set curpage to 2. Before the answer arrives, they switch to listtype 1 and onfresh sets curpage back to 1. When the page 2 rows for mode 0 arrive, they look like a first page and replace the list under the wrong tab. If they arrive after the real first page, they stay there. With the new lines, the load-more might be request 2 and the refresh request 3. The late reply carries 2, latestRequest is 3, and it is dropped whether it succeeded or failed.

The reverse overlap also matters. If a refresh is running and loadMore fires, curpage goes from 1 to 2 and the first page is then treated as something to append. A request number alone would make this worse: the load-more would become the latest request, the refresh reply would be thrown away, and the spinner would probably never stop. So loadMore has to give way while page 1 is pending. It ends the footer's loading state and returns, with curpage still at 1 and nothing sent. I have not confirmed whether SwipeRefreshHelper already blocks this overlap, but the guard is harmless if it does.

Dropping a load-more reply has a cost of its own: nobody would call loadMoreComplete for it, and the helper may then consider itself busy and stop paging. onfresh therefore ends that state when pendingPage is above 1, at the moment the load-more is abandoned. Doing it when the stale reply arrives would be riskier, since by then the new list may already have been marked as finished. Comparing listtype and page instead of a counter would be simpler, but an abandoned page 2 and a later page 2 of the same mode would look identical and could both be appended. The counter tells them apart.

The wrapper hands accepted replies to the activity's existing callback methods, so merging and failure handling stay in one place. pendingPage is set before the call and cleared before the hand-over, which also holds if the manager answers immediately. I assume replies arrive on the main thread, as they lead to view updates. A test should hold back replies from a fake manager and pin three things: a page 2 reply arriving after a tab switch leaves the list alone, a loadMore during a refresh sends no request, and a loadMore after that refresh asks for page 2.

@@ -58,6 +58,14 @@
      * between replacing the list and appending to it.
      */
     private int     curpage=1;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int     latestRequest;
+    /**
+     * Page the newest request is waiting for, or 0 when its reply has arrived.
+     */
+    private int     pendingPage;
     /**
      * Following the tab handlers, 0 lists the accounts this user follows and 1 lists the user's
      * followers; the field starts at 0.
@@ -123,15 +131,46 @@
 
     @Override
     public void onfresh() {
+        // A load-more that is still running is abandoned, so its loading state is ended here.
+        if(pendingPage>1){
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
         curpage=1;
-        groupInfoManager.callFollowUserList(AccountManager.newInstance().getLoginUid(),listtype,curpage,this);
+        requestPage();
     }
 
     @Override
     public void loadMore() {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if(pendingPage==1){
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
         // curpage is advanced before the request, and onGroupFollowFailed steps it back.
         curpage++;
-        groupInfoManager.callFollowUserList(AccountManager.newInstance().getLoginUid(),listtype,curpage,this);
+        requestPage();
+    }
+
+    private void requestPage(){
+        final int request=++latestRequest;
+        pendingPage=curpage;
+        groupInfoManager.callFollowUserList(AccountManager.newInstance().getLoginUid(),listtype,curpage,new IGroupFollowCallback() {
+            @Override
+            public void onGroupFollowSuccess(List<UserInfo> userInfos) {
+                if(request==latestRequest){
+                    pendingPage=0;
+                    GroupInviteMemberActivity.this.onGroupFollowSuccess(userInfos);
+                }
+            }
+
+            @Override
+            public void onGroupFollowFailed(String msg) {
+                if(request==latestRequest){
+                    pendingPage=0;
+                    GroupInviteMemberActivity.this.onGroupFollowFailed(msg);
+                }
+            }
+        });
     }
 
     @Override
